When a basketball match list loads without any matches, the user sees a message but nothing to tap. The view for a failed load has a retry control, while the empty view leaves pull-to-refresh as the only way to ask again, and nothing on it says so. Matches appear and get followed over time, so an empty list is often worth checking again.

Let the user reload by tapping the empty message, in every match scope, with a smaller line "点击刷新" below the message that says so. The existing messages and the error view's retry must keep working as they do today.

Today the two result views differ in what they let the user do. The error view gets a `RetryClickListener` on its `R.id.retry` text, so a tap there loads the list again. The empty view gets at most a different message: when `matchScope` is 2, the text of `R.id.text` becomes "快去关注一场比赛吧". It then goes straight to `setEmptyView` and `finishRefresh()`. No listener is attached in that branch, so a tap on the message does nothing.

The missing piece is small, because the reload action already exists. `RetryClickListener(fragment)` needs only the fragment, and the comment beside it says that the tap reloads through the view model and that this collector runs again when the new result arrives. That is exactly what the empty view needs. I therefore reuse the listener rather than call the view model from here, which would create a second reload path. Since the comment will hold for both views, I move the hookup and its explanation into one helper, `reloadOnTap`, and the error branch calls it with the same `R.id.retry` view.

I attach the listener to the message's `TextView` and not to the whole empty view. The message is where the hint stands, so the thing that says it can be tapped is the thing that reacts. The listener is already used on a `TextView` in the error branch, so it meets the same kind of view here. The whole view would be a larger target, but it probably fills much of the list, and a stray touch on blank space should not start a load.

A tap target without a label would hardly be found, so the hint matters as much as the listener. I append it to whatever text the view holds instead of setting a complete new text, because outside scope 2 the message comes from the layout and this code should not repeat it. The order matters: the scope 2 message has to be assigned first, since assigning `text` afterwards would wipe out the hint. A `RelativeSizeSpan` of 0.8 makes the hint smaller than the message, and this way the layout needs no additional view.

Take an empty result with `matchScope` equal to 2. At present the view reads "快去关注一场比赛吧" and ignores taps. With the new lines it reads "快去关注一场比赛吧", then a line break and "点击刷新", and a tap on either line runs `RetryClickListener`. With `matchScope` equal to 1, the present code leaves the layout's default message alone. The new code keeps that message, puts the same hint below it and attaches the same listener. For a failed load, the retry view ends up with the same listener as before, and `finishRefresh(false)` still follows.

The hint cannot pile up over repeated empty results, because each one works on the `emptyView` created for it. Several quick taps can probably start several loads, but the retry view already behaves that way, so I leave that to the listener. One thing still has to be checked in the layout: if `R.id.text` is limited to a single line, the hint would be cut off or joined to the message. The collector is built as `LoadDataResultCollector(fragment)` and passed to `collect`, and the constructor does not change, so that call is unaffected.

A test should emit an empty result with scope 2 and with another scope. In both cases it should check that the text starts with the expected message, ends with "点击刷新" and has a click listener. It should also emit two empty results in a row and find the hint only once in the view shown. A failed result should still give a retry view that reacts to a tap.

@@ -1,5 +1,8 @@
 package com.evtanix.sports.ui.basketball
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.evtanix.common.ui.BaseViewBindingAdapter
@@ -8,7 +11,8 @@
 
 /**
  * Turns each load result into the list's error or empty view and ends the pull-to-refresh
- * animation.
+ * animation. Both views offer a tap that loads the list again: the error view on its retry text,
+ * the empty view on its message.
  */
 internal class LoadDataResultCollector(
     private val fragment: BasketballMatchListFragment
@@ -33,9 +37,7 @@
                     fragment.binding.recyclerView,
                     false
                 )
-                // A retry tap reloads through the view model; this collector runs again when the
-                // new result arrives.
-                errorView.findViewById<TextView>(R.id.retry).setOnClickListener(RetryClickListener(fragment))
+                reloadOnTap(errorView.findViewById<TextView>(R.id.retry))
                 fragment.adapter.setEmptyView(errorView)
                 // stop refresh
                 fragment.binding.refreshLayout.finishRefresh(false)
@@ -49,15 +51,37 @@
                     fragment.binding.recyclerView,
                     false
                 )
+                val emptyText = emptyView.findViewById<TextView>(R.id.text)
                 // match scope 2 gets its own empty text
                 if (fragment.viewModel.matchScope == 2) {
                     // Only scope 2 replaces the layout's default empty text.
-                    emptyView.findViewById<TextView>(R.id.text).text = "快去关注一场比赛吧"
+                    emptyText.text = "快去关注一场比赛吧"
                 }
+                // Every scope can reload from here. The hint is appended last, because setting the
+                // text above would drop it.
+                emptyText.append(reloadHint())
+                reloadOnTap(emptyText)
                 fragment.adapter.setEmptyView(emptyView)
                 // 2. stop refresh
                 fragment.binding.refreshLayout.finishRefresh()
             }
         }
     }
+
+    /**
+     * Makes a tap on [view] load the list again. The tap reloads through the view model; this
+     * collector runs again when the new result arrives.
+     */
+    private fun reloadOnTap(view: TextView) {
+        view.setOnClickListener(RetryClickListener(fragment))
+    }
+
+    /**
+     * The line below the empty message that tells the user to tap, smaller than the message.
+     */
+    private fun reloadHint(): CharSequence {
+        val hint = SpannableString("\n点击刷新")
+        hint.setSpan(RelativeSizeSpan(0.8f), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint
+    }
 }
